The input view tests check each control only along one path. The search toolbar test restarts the typing delay only once and never types again after a term has been reported. It does not check which row shows before the search opens or after cancel, and defaults are checked only when the attributes are left out. The prefix item's suffix and divider are only tested together. The dimension input is never typed into in integer mode. Regressions in these paths would pass unnoticed. The tests should pin each of these behaviours down.

The search toolbar test builds one toolbar with st_title "Kitchen", an editable title and a visible search button. It clicks btnSearch, discards whatever opening reported, and then types into txtSearch. The text is "r", then 300 ms later "ro", then a wait of 499 ms with nothing reported, then 1 ms more and ["ro"] is reported. Cancel follows, which adds "" and makes layText visible again. Last come the defaults: a toolbar built from an empty attribute set has btnSearch GONE and a disabled txtTitle.

The delay check is precise to the millisecond, but it has one restart and one cycle. An implementation that caps the total wait would pass it. So would one that stops reporting after the first term, or one that forgets to clear its pending work once a term is reported. None of these is far-fetched for a debounce. I want a test that restarts the delay several times in a row and then types again after a report.

I put that in a separate test rather than stretching the existing one. The existing test already moves through title, opening, typing, cancel and defaults in that order, and each step up to cancel depends on the state left by the one before it. A separate method starts from a fresh toolbar and gives a failure that names the behaviour. It repeats the setup lines (attributes, layout params, listener, click, idle(0), terms.clear()). I keep that short and in the same style rather than adding a helper that only two methods would share. The new toolbar sets only st_searchVisible, since the title does not take part in searching.

Here are the values in the new case. I type "b" at 0, "be" at 499 and "bea" at 998, and the clock then stands at 1497. Under a delay that restarts from the last edit, nothing is due until 1498, so the list is empty at 1497 and holds ["bea"] one millisecond later. A capped debounce with any cap under 1497 ms would already have reported something. Then "bean" is typed. After 499 ms the list is still ["bea"], and after one more it is ["bea", "bean"]. That second report only appears if the toolbar has reset itself after the first.

In the existing test I also add an idle(1000) right after ["ro"] is reported, and the list must stay ["ro"]. That catches a repeating or re-posted report. After that wait no edit is pending, so the cancel that follows still yields ["ro", ""] and the later assertions are unchanged.

The visibility of the two rows is only checked after btnSearch is clicked and after cancel, and after cancel only for the row that is expected to show. Before the click I assert layText VISIBLE and laySearch not VISIBLE. After cancel I add that laySearch is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than an exact GONE, because the layout may just as well hide the search row as INVISIBLE. Cancel "bringing the title row back" implies only that the search row stops showing. This needs the static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

For the defaults, a toolbar whose attributes are left out is one case. A layout that writes st_titleEditable="false" and st_searchVisible="false" explicitly is another, and a typed array read with the wrong default or the wrong index would treat them differently. I add a toolbar with both set to "false" and expect the same GONE button and disabled title as the plain one.

The prefix item test sets title, suffix and divider together, and the plain case sets none of them. So nothing shows that the suffix and the divider are independent. A bug that ties the divider to the presence of a suffix, or the reverse, would pass both cases. I add a test with three items. The first sets only pii_suffix "kg": lblSuffix shows "kg" and is VISIBLE, and div stays VISIBLE as the default. The second sets only pii_dividerVisible "false": div is GONE and lblSuffix stays GONE because no suffix was given. The third states pii_dividerVisible "true" and keeps div VISIBLE.

The dimension test shows that setValue does not count as a change before any edit. It never shows that after the user has edited. A flag-based guard that is only set at construction would pass that. After the third counted edit I call setValue(0.5f) and expect getValue to read 0.5 and the count to stay at 3. I check getValue rather than the displayed text, because I only know that a zero fraction is dropped and not how 0.5 is rendered.

The Done check runs once. I add a second IME_ACTION_DONE and expect dones to reach 2, so the listener is not one-shot. This goes after the existing assertion of 1, and the comment about Next not counting stays true.

Integer mode is only exercised through setValue(4f) and getValue. Nothing types into the field once setValidation has switched to Integer, and setValidation may well rebuild the field's input type or watchers. The new test switches to Integer first and attaches the change listener afterwards, so any work setValidation does on the text cannot inflate the count. It asserts that the decimal flag is off. Typing "7" then counts one change and reads 7, and typing "" counts a second change and reads 0. Finally setValue(12f) shows "12" and reads 12 with the count still at 2. The "12" follows from the same zero-fraction rule the existing test relies on for "3" and "4".

Some of the new expectations rest on behaviour the views probably have rather than on lines I can quote. These are the search row being hidden before opening and after cancel, and the change listener still working after an Integer switch. Each is implied by the existing comments: cancel "brings the title row back", opening shows laySearch, and each edit "counts as a change". If any of them fails, that is worth knowing.

Nothing existing is loosened. Every current assertion stays where it is with the same values. The search test still clears the terms after opening and still expects ["ro", ""] after cancel. The shared helpers attrs and idle are used unchanged, and each new view gets a fresh attribute builder, as the comment in attrs requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 
         assertEquals("Kitchen", bar.getTitleText());
         assertTrue(bar.findViewById(R.id.txtTitle).isEnabled());
+        // Before the search opens, the title row shows and the search row does not.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.layText).getVisibility());
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.laySearch).getVisibility());
 
         bar.findViewById(R.id.btnSearch).performClick();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.laySearch).getVisibility());
@@ -81,17 +85,58 @@
         assertTrue(terms.isEmpty());
         idle(1);
         assertEquals(List.of("ro"), terms);
+        // A term is reported once; waiting on reports nothing more.
+        idle(1000);
+        assertEquals(List.of("ro"), terms);
 
         bar.findViewById(R.id.btnCancel).performClick();
         idle(0);
         // Cancel reports an empty term and brings the title row back.
         assertEquals(List.of("ro", ""), terms);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.layText).getVisibility());
+        // The search row stops showing once cancelled.
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.laySearch).getVisibility());
 
         // Defaults: no search button, a fixed title.
         SearchToolbar plain = new SearchToolbar(context, attrs().build());
         assertEquals(View.GONE, plain.findViewById(R.id.btnSearch).getVisibility());
         assertFalse(plain.findViewById(R.id.txtTitle).isEnabled());
+
+        // Stating the defaults gives the same toolbar as leaving them out.
+        SearchToolbar stated = new SearchToolbar(context, attrs().addAttribute(R.attr.st_titleEditable, "false")
+                .addAttribute(R.attr.st_searchVisible, "false").build());
+        assertEquals(View.GONE, stated.findViewById(R.id.btnSearch).getVisibility());
+        assertFalse(stated.findViewById(R.id.txtTitle).isEnabled());
+    }
+
+    @Test
+    public void searchToolbarRestartsItsDelayOnEveryEdit() {
+        SearchToolbar bar = new SearchToolbar(context, attrs().addAttribute(R.attr.st_searchVisible, "true").build());
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        List<String> terms = new ArrayList<>();
+        bar.setOnActionListener(terms::add);
+        EditText search = bar.findViewById(R.id.txtSearch);
+        bar.findViewById(R.id.btnSearch).performClick();
+        idle(0);
+        terms.clear();
+
+        // Edits 499 ms apart keep pushing the report back, however long the typing goes on.
+        search.setText("b");
+        idle(499);
+        search.setText("be");
+        idle(499);
+        search.setText("bea");
+        idle(499);
+        assertTrue(terms.isEmpty());
+        idle(1);
+        assertEquals(List.of("bea"), terms);
+
+        // After a report, the next edit waits a full delay of its own and is reported too.
+        search.setText("bean");
+        idle(499);
+        assertEquals(List.of("bea"), terms);
+        idle(1);
+        assertEquals(List.of("bea", "bean"), terms);
     }
 
     @Test
@@ -109,6 +154,26 @@
         assertEquals(View.GONE, plain.findViewById(R.id.lblSuffix).getVisibility());
         // Without attributes, the suffix is hidden and the divider shown.
         assertEquals(View.VISIBLE, plain.findViewById(R.id.div).getVisibility());
+    }
+
+    @Test
+    public void prefixInputItemTreatsSuffixAndDividerIndependently() {
+        // A suffix alone shows the suffix and keeps the default divider.
+        PrefixInputItem suffixed = new PrefixInputItem(context,
+                attrs().addAttribute(R.attr.pii_suffix, "kg").build());
+        TextView suffix = suffixed.findViewById(R.id.lblSuffix);
+        assertEquals("kg", suffix.getText().toString());
+        assertEquals(View.VISIBLE, suffix.getVisibility());
+        assertEquals(View.VISIBLE, suffixed.findViewById(R.id.div).getVisibility());
+
+        // Hiding the divider alone leaves the suffix hidden, and stating it true keeps it shown.
+        PrefixInputItem undivided = new PrefixInputItem(context,
+                attrs().addAttribute(R.attr.pii_dividerVisible, "false").build());
+        assertEquals(View.GONE, undivided.findViewById(R.id.lblSuffix).getVisibility());
+        assertEquals(View.GONE, undivided.findViewById(R.id.div).getVisibility());
+        PrefixInputItem divided = new PrefixInputItem(context,
+                attrs().addAttribute(R.attr.pii_dividerVisible, "true").build());
+        assertEquals(View.VISIBLE, divided.findViewById(R.id.div).getVisibility());
     }
 
     @Test
@@ -139,6 +204,10 @@
         // Each edit made to the field counts as a change; empty text and a lone point both read as
         // 0.
         assertEquals(3, changes[0]);
+        // A value set in code after user edits still does not count as a change.
+        item.setValue(0.5f);
+        assertEquals(0.5f, item.getValue(), 0f);
+        assertEquals(3, changes[0]);
 
         item.setValidation(DimensionInputItem.ValidationType.Integer);
         assertEquals(0, item.inputField.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -152,5 +221,31 @@
         item.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Only the Done action calls the done listener; Next does not.
         assertEquals(1, dones[0]);
+        // Each later Done calls it again.
+        item.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, dones[0]);
+    }
+
+    @Test
+    public void dimensionInputInIntegerModeReadsTypedWholeNumbers() {
+        DimensionInputItem item = new DimensionInputItem(context, attrs().build());
+        item.setValidation(DimensionInputItem.ValidationType.Integer);
+        int[] changes = {0};
+        item.setOnInputChangeListener(() -> changes[0]++);
+        assertEquals(0, item.inputField.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Typing still counts as a change in integer mode, and whole numbers read back as typed.
+        item.inputField.setText("7");
+        assertEquals(1, changes[0]);
+        assertEquals(7f, item.getValue(), 0f);
+        item.inputField.setText("");
+        assertEquals(2, changes[0]);
+        assertEquals(0f, item.getValue(), 0f);
+
+        // Values set in code show without a fraction and still do not count as changes.
+        item.setValue(12f);
+        assertEquals("12", item.inputField.getText().toString());
+        assertEquals(12f, item.getValue(), 0f);
+        assertEquals(2, changes[0]);
     }
 }
